Exposure on the camera preview can only be changed by sending a raw 0 to 100 level, which suits a drag but not a hardware key or an accessibility action. One unit of level often changes nothing on the camera, and only setting the camera up again puts the level back to its midpoint. Camera screens need a way to move exposure up or down by whole camera steps, stopping at the ends of the range and saying whether anything moved, and a way to return it to the midpoint. Dragging and rotation must behave as they do today.

The exposure path here is built around a level from 0 to 100. The collector takes each level from the channel, multiplies it by zoomScale, truncates to an integer, adds zoomOffset and hands the result to setExposureCompensationIndex. That works well for a continuous gesture, where many levels arrive in a row and it hardly matters which of them crosses a boundary. It works badly for a discrete input, because a caller has no way to know how far the level must move before the camera does anything.

The documented example shows this. With zoomScale 0.04 and zoomOffset -2, level 50 gives index 0. Level 51 gives 2.04, which truncates to 2, so the index is still 0, and it stays there until level 75. In the other direction level 49 gives 1.96, which truncates to 1, so the index drops to -1 at once. A key handler that adds or subtracts a fixed number of levels would feel dead one way and twitchy the other. The useful unit for a key press is the index, not the level.

The conversion sits inside the collector lambda, where its result is a local that shadows the field of the same name. Nothing else can ask which index a level stands for. So my first move is to take that arithmetic out into a private function, exposureIndexFor, and let the collector call it. The expression stays the same, so every level sent through evEmitter still yields the same index, and the null-safe call on cameraControl still drops levels while there is no camera.

On top of that I want stepExposure, which takes a signed number of indexes. It works out the current index from zoomLevel, adds the steps, and clamps the target between the indexes for level 0 and level 100. Then it looks for the first level whose index reaches the target. From level 50 in the example, one step up targets index 1 and lands on level 75, and one step down targets -1 and lands on level 25. Two steps up give level 100, and a third step finds the target equal to the current index and reports false.

I could call setExposureCompensationIndex directly with the new index, which looks shorter. The trouble is that zoomLevel would then disagree with the camera. The rotation handler sends zoomLevel again when the focus rectangle is shown, so the next rotation would undo the step, and a later drag probably starts from that field too. Keeping the level as the single source of truth and sending it through the same channel avoids both problems and keeps the order of updates intact.

I could also invert the formula by dividing by zoomScale. That brings in float rounding exactly at the boundaries, where a level one too low truncates to the wrong index, and it divides by zero while zoomScale is at its initial 0f. Scanning at most 101 levels with the very function the collector uses is trivial work for a key press, and it cannot disagree with what the camera receives. Because the target never exceeds the index for level 100, the scan always finds a level. It does assume that one level never skips an index, meaning a zoomScale no greater than 1. A camera with more than a hundred compensation steps would break that, and I accept the limit.

Two cases must not move the level at all. When cameraControl is null the collector would ignore the level, so reporting success would be wrong, and the method returns false before touching anything. When zoomScale is 0 every level maps to zoomOffset, both bounds are equal, and the target equals the current index, so the result is false again. Without that equality check the scan would return level 0 and drag zoomLevel off its midpoint for nothing.

Returning to the midpoint is the other half. Today setupCamera puts zoomLevel back to 50f but sends nothing, so a screen that only wants neutral exposure has no ready call for it. resetExposure sets the midpoint and sends it. The value 50 now serves the initial field, the setup reset and this method, so I give it a name, and the upper bound gets one as well. Both subclasses' setupCamera overrides call super, and that call still sets the same value.

Both new methods share what setRotation already does: draw the focus rectangle if it is shown, send the level, then dismiss the rectangle. I move that sequence into applyLevel and have setRotation call it with the current zoomLevel, still only when the rectangle is shown. A step while the rectangle is hidden sends the level without drawing anything. Since these methods touch views, they belong on the main thread, as setRotation does.

A test should pin the example scale. From 50, a step of 1 sends 75 and a step of -1 sends 25, while a step of 10 stops at 100 and the next step up returns false. It should also check that a level of 60 steps up to 75, that a zero scale or a null cameraControl leaves zoomLevel alone, and that resetExposure sends 50. For rotation, it should confirm that nothing is sent while the rectangle is hidden.

@@ -2,7 +2,8 @@
  * Holds the shared state for camera preview gestures and turns a 0 to 100 level into exposure
  * compensation. PreviewGestureListener updates the focus point, level and tap flag here and sends
  * levels through evEmitter, whose collector calls cameraControl. Rotation changes redraw the focus
- * rectangle and re-send the level.
+ * rectangle and re-send the level. stepExposure and resetExposure move the level without a
+ * gesture.
  */
 package app.camera.capture
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
+// Upper end and midpoint of the exposure level range, which starts at 0.
+private const val EV_LEVEL_MAX = 100
+private const val EV_LEVEL_MID = 50f
+
 abstract class AbsCameraXFragment : FocusOverlayFragment() {
 
     var tapEnabled = true
@@ -31,7 +36,7 @@
 
     var zoomScale = 0f
     var zoomOffset: Int = 0
-    var zoomLevel: Float = 50f
+    var zoomLevel: Float = EV_LEVEL_MID
 
     init {
 
@@ -43,11 +48,8 @@
         lifecycleScope.launch {
             channel.consumeAsFlow()
                 .collect {
-                    // The local zoomLevel shadows the field and holds the exposure index. For
-                    // example, with zoomScale 0.04 and zoomOffset -2, level 50 gives 2 - 2 = 0.
                     // Nothing is applied while cameraControl is null.
-                    val zoomLevel: Int = (it.toFloat() * zoomScale).toInt() + zoomOffset
-                    cameraControl?.setExposureCompensationIndex(zoomLevel)
+                    cameraControl?.setExposureCompensationIndex(exposureIndexFor(it))
                 }
         }
 
@@ -62,13 +64,59 @@
         startDefaultCamera()
     }
 
+    /**
+     * Moves the exposure by whole compensation indexes, stopping at the ends of the level range.
+     * Returns false when there is no camera or the index cannot move.
+     */
+    fun stepExposure(steps: Int): Boolean {
+        if (cameraControl == null) {
+            return false
+        }
+
+        val current = exposureIndexFor(zoomLevel.toInt())
+        val target = (current + steps).coerceIn(exposureIndexFor(0), exposureIndexFor(EV_LEVEL_MAX))
+        if (target == current) {
+            return false
+        }
+
+        // Several levels share one index, so the first level that reaches the target is used.
+        val level = (0..EV_LEVEL_MAX).first { exposureIndexFor(it) >= target }
+        applyLevel(level.toFloat())
+        return true
+    }
+
+    /**
+     * Puts the exposure back to the midpoint of the level range.
+     */
+    fun resetExposure() {
+        applyLevel(EV_LEVEL_MID)
+    }
+
+    // For example, with zoomScale 0.04 and zoomOffset -2, level 50 gives 2 - 2 = 0.
+    private fun exposureIndexFor(level: Int): Int = (level.toFloat() * zoomScale).toInt() + zoomOffset
+
+    // Stores and sends the level, and redraws the focus rectangle only if it is already shown.
+    private fun applyLevel(level: Float) {
+        val rectShown = isFocusRectShown
+        zoomLevel = level
+        if (rectShown) {
+            drawFocusRect(focusImageView, focusX, focusY, level, false)
+        }
+        lifecycleScope.launch {
+            evEmitter.send(level.toInt())
+        }
+        if (rectShown) {
+            dismissFocusRect(focusImageView)
+        }
+    }
+
     override fun onSetup() {
         setupCamera(CameraSettings.defaultCamera, config.ratio, config.ratio)
     }
 
     open fun setupCamera(cameraSelector: CameraSelector, mode: Int, ratio: Int) {
         // Resets the level to the midpoint of its 0 to 100 range for each new camera setup.
-        zoomLevel = 50f
+        zoomLevel = EV_LEVEL_MID
     }
 
     override fun takePreviewBitmap(callback: (FocusOverlayFragment, Bitmap?) -> Unit) {
@@ -84,11 +132,7 @@
 
         // Only a shown focus rectangle is redrawn and the current level re-sent.
         if (isFocusRectShown) {
-            drawFocusRect(focusImageView, focusX, focusY, zoomLevel, false)
-            lifecycleScope.launch {
-                evEmitter.send(zoomLevel.toInt())
-            }
-            dismissFocusRect(focusImageView)
+            applyLevel(zoomLevel)
         }
     }
 }
